The geo-hash size fill-in job only computes a size for assets that have none stored yet. Once an asset has a value, nothing ever refreshes it, so a stale or wrong size stays for good, even when the caller knows the stored sizes may be out of date. Callers should be able to ask the job to recompute sizes for every asset the query returns. Only values that actually change should be written back, so an up-to-date album still causes no database write. Existing callers must keep today's fill-only behaviour unchanged.

In mode 1 the worker runs the geo-hash query through AppHelpers.queryVaultAssetsByGeoHash and walks the returned assets. For each asset whose extraId is null, it calls VaultRepository.computeAssetSize, stores the result in extraId and adds an AlbumAssetKey made of the asset's sizeBytes and the new size. If the key list is not empty, it hands the list to VaultRepository.dbManager.updateAlbumAssets in one batch.

The null test is the only gate. An asset that already carries an extraId is never looked at again, whatever that value is. That makes sense for a first fill, but there is no way to refresh. If computeAssetSize changes how it counts, or an asset's content changes after its size was stored, the old number stays for good. The only way around it today would be to clear extraId by hand somewhere else, and this worker offers nothing for that.

What I want is an opt-in refresh mode on the mode 1 job. It recomputes the size for every returned asset and writes back only the ones whose value differs from what is stored. The default must stay exactly as it is. The settings test generator builds the worker through the three-argument mode 1 constructor and runs it blocking on the sync dispatcher. That call has to compile unchanged and still do a plain fill.

I add a new final boolean field next to flag, documented as mode 1 only. The general four-argument constructor sets it to false, because modes 0, 2, 3 and the default branch never read it. The three-argument mode 1 constructor now delegates to a new four-argument mode 1 constructor with false, and the new constructor does the field assignments the old one did, plus the new option. There is no overload clash. The general constructor starts with an int and the new one with a VaultBloc, so a call like new VaultWorker(2, alertViewController, loadTask, …) still resolves to the general form.

I could have reused flag, since in mode 1 it is only passed through to the query. But its meaning is owned by the query helper, and changing it would change which assets come back. A separate field keeps the two concerns apart. Another option is a new mode number, such as a mode 4 that refreshes. That would collide with the default branch, which today catches every mode other than 0 to 3 and launches the variant 6 edit task. Any new number would quietly change what some caller passing that number gets, so a separate option on mode 1 is the safer shape.

I move the per-asset decision into a small private static helper. It takes the asset and the option, and returns the key to write or null when the asset needs no change. The loop then just collects non-null keys. Because of the early return for a stored value, the helper reads more clearly than a nested condition inside the switch case.

Inside the helper, an asset with a stored value and the option off returns null right away, without calling computeAssetSize. That matches today's cost and behaviour. Otherwise the size is computed. If a value was stored and equals the new size, nothing changes and null comes back. If not, extraId is set and a key of sizeBytes and size is returned, the same pair the current code builds.

For the equality check I use Long.valueOf(size).equals(asset.extraId) rather than unboxing. That way I rely only on extraId being a reference that accepts a long, which the current assignment already shows. It also sidesteps any question of the field's exact declared boxed type.

Take an asset with extraId null, sizeBytes 900 and a computed size of 2048. Today it gets extraId 2048 and the key (900, 2048). With the option off it gets the same. With the option on it also gets the same, because a missing value always differs from the computed one.

Now take an asset with extraId 1000, sizeBytes 900 and a computed size of 2048. Today it is skipped, and if it is the only asset, no write happens. With the option off it is still skipped. With the option on, extraId becomes 2048 and the key (900, 2048) goes into the batch.

If the stored value is already 2048, the option-on run computes the size, finds no difference and adds no key. A fully up-to-date album therefore still causes no updateAlbumAssets call. The comment on the empty check says the write is skipped when every asset already had a value. That is no longer exact in refresh mode, so I reword it to say the write is skipped when no asset needs a new or changed value. That is true in both modes.

The edge cases mostly concern cost and ordering. In refresh mode computeAssetSize runs once per returned asset, which is probably heavier than a fill on a mostly filled album. That is why the option is off by default and only callers who ask for a refresh pay for it. The in-memory asset is still updated before the batch write, as it is now, so the order of side effects does not change. An empty query result produces no keys and no write in either mode.

I also update the class comment so it no longer says mode 1 only fills missing sizes. It will mention the optional refresh that writes only changed values. The field's documentation and the new constructor's documentation spell out that false keeps today's behaviour.

A test should pin down four cases. With the option off, assets that carry a value are never passed to computeAssetSize and keep their value. With the option on, an asset whose stored value differs gets a key with its sizeBytes and the new size. With the option on, an asset whose stored value matches gets no key. And an album where nothing changes leads to no updateAlbumAssets call at all. A further check through the three-argument constructor should confirm it behaves exactly like the four-argument one with false.

@@ -2,7 +2,8 @@
  * Runs one of several vault jobs picked by mode. Mode 0 builds a live asset list for a tag album,
  * leaving out assets in the locker album when one exists. It publishes the list through the
  * ObjectRef before refreshing it. Mode 1 fills in a missing computed size on each asset returned
- * by the geo-hash query and writes all changes in one batch. Modes 2, 3 and higher each launch a
+ * by the geo-hash query, or on request recomputes every size and keeps only the values that
+ * changed, and writes all changes in one batch. Modes 2, 3 and higher each launch a
  * VaultEditTask with the dialog, completion task and flag, differing only in the variant number.
  */
 package app.vault;
@@ -38,22 +39,57 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /**
+     * Mode 1 only: when true, the size is computed again for every asset the geo-hash query
+     * returns, not just for those without one, and only sizes that differ from the stored value
+     * are written back. When false, assets that already carry a size are left alone.
+     */
+    public final boolean recomputeAll;
 
     public VaultWorker(int mode, Object first, Object second, boolean flag) {
         this.mode = mode;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.recomputeAll = false;
     }
 
     /**
-     * Mode 1 form; the string becomes the second argument of the geo-hash query.
+     * Mode 1 form; the string becomes the second argument of the geo-hash query. Only assets
+     * without a stored size are filled in.
      */
     public VaultWorker(VaultBloc repo, String style, boolean flag) {
+        this(repo, style, flag, false);
+    }
+
+    /**
+     * Mode 1 form that can also refresh sizes already stored on assets. With recomputeAll false it
+     * behaves exactly like the three-argument form.
+     */
+    public VaultWorker(VaultBloc repo, String style, boolean flag, boolean recomputeAll) {
         this.mode = 1;
         this.first = repo;
         this.second = style;
         this.flag = flag;
+        this.recomputeAll = recomputeAll;
+    }
+
+    /**
+     * Decides the mode 1 change for one asset. Returns the key to write, pairing sizeBytes with the
+     * computed size, or null when the asset needs no change. A stored size is kept as is unless
+     * recomputeAll is set, and even then it is only replaced when the new size differs.
+     */
+    private static AlbumAssetKey sizeUpdateFor(VaultAsset asset, boolean recomputeAll) {
+        if (asset.extraId != null && !recomputeAll) {
+            return null;
+        }
+        long size = VaultRepository.computeAssetSize(asset);
+        if (asset.extraId != null && Long.valueOf(size).equals(asset.extraId)) {
+            return null;
+        }
+        asset.extraId = size;
+        long assetId = asset.sizeBytes;
+        return new AlbumAssetKey(assetId, size);
     }
 
     @Override
@@ -103,17 +139,15 @@
                 ArrayList<VaultAsset> assets = AppHelpers.queryVaultAssetsByGeoHash(vaultRepository, albumId, flag);
                 ArrayList assetKeys = new ArrayList();
                 for (VaultAsset asset : assets) {
-                    // Only assets without extraId are changed: the computed size is stored on the
-                    // asset and paired with its sizeBytes in a key.
-                    if (asset.extraId == null) {
-                        long size = VaultRepository.computeAssetSize(asset);
-                        asset.extraId = size;
-                        long assetId = asset.sizeBytes;
-                        AlbumAssetKey assetKey = new AlbumAssetKey(assetId, size);
+                    // Assets without extraId always get a size; with recomputeAll, assets whose
+                    // stored size differs from the computed one are updated too. The new size is
+                    // stored on the asset and paired with its sizeBytes in a key.
+                    AlbumAssetKey assetKey = sizeUpdateFor(asset, recomputeAll);
+                    if (assetKey != null) {
                         assetKeys.add(assetKey);
                     }
                 }
-                // Skips the database write when every asset already had a value.
+                // Skips the database write when no asset needs a new or changed value.
                 if (!assetKeys.isEmpty()) {
                     VaultRepository.dbManager.updateAlbumAssets(assetKeys);
                 }
